The list fragment tests accept screens that are wrong. The test for a page that loads puts the text of every row into one pool, so it still passes when both album titles land on one row and the other row shows neither. It also never checks that the empty notice stays away. The failed-load test never checks that the list holds no items. Each test should pass only on its own outcome: every album on a row of its own with no notice, or the notice with nothing loaded. A failure should say which title is misplaced.

The success test walks the adapter and adds the texts of each row to a single list of strings. It then asks whether that list contains "Paper Harbour" and "Kite String". By that point the row boundaries are gone, so the check can only say that both titles exist somewhere among the rows. The comment beside the loop promises more: it says the check covers what a row shows and not just the count. That promise is what I want to make true.

Take an adapter that binds wrongly, so that row 0 shows "Paper Harbour" and "Kite String" together and row 1 shows neither. The pool contains both titles and the fragment still reports 2 items, so both of those checks pass on a broken screen. If row 0 shows "Paper Harbour" and row 1 shows both titles, the answer is the same. A binding mistake of this sort is exactly what reading the rows is there to catch, and neither the count nor the pool sees it.

The second gap comes from the wait in show. It returns when there is at least one item or when the notice is visible, and it does not tell the caller which of the two happened. That is reasonable for a shared helper, but each test then has to rule out the other ending itself. The success test never looks at the notice, so a notice left on top of a filled list goes through. When the load for g.4 fails, the test goes straight to the adapter, which may well not be set at that moment, and the result is probably a confusing error instead of a plain statement that the notice appeared.

I keep the texts of each row in a list of their own and add a small lookup that finds the one row showing a given title. The lookup fails if a title is on no row, and also if it is on more than one. The test then requires the two positions to differ. With rows of [Paper Harbour] and [Kite String] the lookup gives 0 and 1 and the test passes. With both titles on row 0 it gives 0 and 0 and the test fails. With "Paper Harbour" on both rows, the lookup itself fails and names that title.

I considered comparing row 0 and row 1 against fixed titles, which would be shorter. That would also pin the order in which the server's albums appear, which the present check does not demand, and I have no ground here for making it a requirement. Demanding exactly one row per title, and different rows for the two, says what a list of albums must do and leaves the order free. For the same reason I do not require the adapter's own count to be 2, since a list adapter may carry extra rows such as a footer. The item count of 2 stays as the check on the number of albums.

Splitting show into one wait per outcome would be another route. I leave it alone, because a wait for rows only would sit until it gives up when the load fails, whereas the present one stops as soon as either ending is reached. Checking the ending right after show returns is quicker and gives a clearer message. So the success test first asserts that the notice is not visible and that there are 2 items, and only then reads the rows. I compare against VISIBLE and do not insist on GONE, because either way of hiding the notice is fine for the user.

The failure test needs the mirror image. It already requires a visible notice, and its comment calls for a hidden list, yet a fragment that held items behind the notice would satisfy both. Asserting an item count of 0 straight after show closes that. It should hold for the fragment as it is, since a load that fails has nothing to add.

Nothing that was checked before is dropped. Both titles must still appear, the count is still 2, the list must still be visible, and a missing title still prints the texts of all rows, now grouped by row. The one new import is assertNotEquals from the same JUnit class the file already draws on.

@@ -8,6 +8,7 @@
 package com.zentevio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,20 +104,43 @@
         return fragment;
     }
 
+    /** The texts of each adapter row, one list per row, so a check can tell the rows apart. */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        // Each adapter row is built with a null convertView and its texts collected, so the check
+        // covers what a row shows and not just the count.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(new ArrayList<>(ScreenText.texts(list.getAdapter().getView(i, null, list))));
+        }
+        return rows;
+    }
+
+    /** The position of the one row that shows title; fails if no row or more than one does. */
+    private static int rowShowing(List<List<String>> rows, String title) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(title)) {
+                assertEquals(title + " is on more than one row: " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue(title + " is on no row: " + rows, found >= 0);
+        return found;
+    }
+
     @Test
     public void aPageFromTheServerFillsTheList() throws InterruptedException {
         GenreAlbums fragment = show("g.4");
 
+        // show also returns once the notice is visible, so that outcome is ruled out first.
+        View notice = fragment.getView().findViewById(R.id.container_content_list_notice);
+        assertNotEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(2, fragment.getItemCount());
+
         ListView list = fragment.getView().findViewById(R.id.list_content_list_fragment);
-        List<String> rows = new ArrayList<>();
-        // Each adapter row is built with a null convertView and its texts collected, so the check
-        // covers what a row shows and not just the count.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.addAll(ScreenText.texts(list.getAdapter().getView(i, null, list)));
-        }
-        assertEquals(2, fragment.getItemCount());
-        // rows.toString() as the message prints every collected text if an album title is missing.
-        assertTrue(rows.toString(), rows.contains("Paper Harbour") && rows.contains("Kite String"));
+        List<List<String>> rows = rowTexts(list);
+        // Each album needs a row of its own; the order of the two is left open.
+        assertNotEquals(rows.toString(), rowShowing(rows, "Paper Harbour"), rowShowing(rows, "Kite String"));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -126,6 +150,9 @@
         // the list must be GONE.
         GenreAlbums fragment = show("g.999");
 
+        // show also returns once rows arrive, so a failed load must have left no items behind.
+        assertEquals(0, fragment.getItemCount());
+
         View notice = fragment.getView().findViewById(R.id.container_content_list_notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("No albums here", ((TextView) notice.findViewById(R.id.label_empty_list)).getText().toString());
